Category searches accept settings that cannot produce a sensible request. An unknown category code switches the object to a category search but keeps whatever text was stored before, so an earlier free-text query can be sent as if it were a category. A category search with no position and no map area also passes the parameter check and sends a "near me" request that says nowhere to search. Both cases should be refused before anything is sent, so the user gets the usual invalid-parameters error instead of a meaningless request. Callers should also be able to tell whether a category code was accepted.

Today setCategory stores the code in categoryCode, switches searchType to 4 and resultKind to 4, then maps codes 0 to 5 to a key and writes it into query. For any other code the switch hits default and returns early, so query keeps its previous value. Its own comment admits this: hasRequiredParam then depends on whatever query was there before. For a category search, hasRequiredParam checks only query != null, the same test it uses for a text search.

That produces two problems. Suppose a caller runs setQuery("pizza") and then setCategory((byte) 7). searchType becomes 4, categoryCode becomes 7, query stays "pizza", and hasRequiredParam returns true. search then takes the statistics and sends a proximity request with category=pizza. On the proxy that is "?cmd=p&category=pizza&limit=20" plus any coordinates. The server receives a category it has never heard of, and the app has no sign that the code was bad.

The second problem is the missing position. A category search is defined as a search near a position. The builders add lat and lon only when location is set and has a position, and the proxy adds the corner parameters only when mapBounds is set. With neither, setCategory((byte) 4) still passes hasRequiredParam and search sends "?cmd=p&category=hotel&limit=20" with nothing to search around. This is also a wasted round trip: when the first reply is not parsed, search retries with service type 3, and the statistics batch is consumed by a request that cannot succeed.

I want both cases caught in hasRequiredParam, because search and searchForResult already use it as the single gate. When it fails, they set "Ugyldige søkeparametere til søk." and send nothing. In search the statistics are also left in place, since takeStatisticsJson is only called inside the passing branch. So no new error path or message is needed. The existing one becomes reachable for these inputs.

For the unknown code, I'll make setCategory clear query and store -1 in categoryCode. The field's comment already gives -1 the meaning "no category". I considered leaving searchType unchanged when the code is unknown, but that would quietly leave the object as a text search with the old query. The caller asked for a category search, so it is more honest to switch to type 4 and make that search fail than to run a different search silently. resultKind still becomes 4 as well, matching what the method does today.

To report the outcome, setCategory will return a boolean like setQuery, setNumber and setLookupId already do. Changing void to boolean is source compatible: the proximity search fragment calls searchRequest.setCategory(category) as a plain statement, and that still compiles and behaves the same for valid codes.

I'll move the code-to-key mapping into a small static helper that returns null for unknown codes, and place it next to toResultKind, which is the other static mapping in the class. setCategory then reads as "look up the key, reject if null". getCategoryLabel keeps its own switch to resource strings. Those are display labels, not keys, so sharing the helper would not fit there.

For the position, hasRequiredParam's case 4 will require query != null and a search area. A search area is either a location whose hasPosition is true or a non-null mapBounds. I'm counting mapBounds because buildProxyUri sends the south-west and north-east corners, which is enough for the server to know where to look. Both search paths build proxy URIs for service types 2 and 3. buildListingUri ignores mapBounds, but search and searchForResult never reach it. I'll put this test in a private helper next to setMapBounds so that case 4 stays one line. Case 1 keeps the plain query != null test, so free-text searches without a position behave exactly as before.

There is an ordering question. The proximity fragment calls setCategory and then setLocation. Since the check runs only when search or searchForResult calls hasRequiredParam, the order in which the setters are called does not matter. What matters is the state at search time. reset already sets location and mapBounds to null and categoryCode to -1, so a reused object has to be given a category and a position again, which is the intended behaviour. A location set through setLocation whose copy has no position does not count. That matches the builders, which also skip coordinates in that case.

With the change, setQuery("pizza") followed by setCategory((byte) 7) leaves query null and categoryCode -1 and returns false. hasRequiredParam returns false, and search returns a response carrying the invalid-parameters error without touching the network or the statistics. setCategory((byte) 4) alone returns true and sets query to "hotel", but hasRequiredParam stays false until setLocation gives a position or setMapBounds gives a box. After either one, the URI is the same as today, for example "?cmd=p&category=hotel&limit=50" followed by the coordinate and corner parameters when bounds are set.

Some comments have to change with this. The categoryCode field comment should say that setCategory accepts only 0 to 5 and stores -1 otherwise. The setCategory comment currently describes the early return that leaves query alone. It should describe the clearing and the return value instead. The class header should mention that a category search also needs a position or map bounds, because the header is where readers learn what the setters must supply before search.

A test should check that an unknown code after setQuery leaves hasRequiredParam false and getSearchType 4. It should check that every code from 0 to 5 returns true and sets the expected key in query, which can be observed through toString. A known category with no location fails the check. A Coordinate with a position makes it pass, and so does a BoundingBox alone. A location whose hasPosition is false, with no bounds, still fails. Type 1 searches without a location must keep passing.

@@ -2,7 +2,8 @@
  * Holds the parameters of one directory search, turns them into an HTTP request and parses the
  * reply into a SearchResponse or a ContactResult. Callers choose the search type and set its
  * parameter through the setters (setQuery, setNumber, setLookupId or setCategory), then call
- * search or searchForResult. Both methods check hasRequiredParam and build a URI for service type
+ * search or searchForResult. A category search also needs a location with a position or map
+ * bounds. Both methods check hasRequiredParam and build a URI for service type
  * 2. If that first reply fails, they try service type 3 into the same result object. buildUri
  * chooses between the listing and proxy URI builders, which read the shared fields but never
  * change them. reset clears the search parameters so the same object can be reused.
@@ -57,8 +58,8 @@
 	 */
 	private byte resultKind = 0 ;
 	/**
-	 * A value of -1 means no category. Codes 0 to 5 are the ones setCategory and getCategoryLabel
-	 * handle.
+	 * A value of -1 means no category. Codes 0 to 5 are the only ones setCategory accepts and
+	 * getCategoryLabel handles. setCategory stores -1 for any other code.
 	 */
 	private byte categoryCode = -1 ;
 	private Coordinate location = null ;
@@ -145,6 +146,28 @@
 				return 4 ;			
 		}
 		return 0 ;
+	}
+	
+	/**
+	 * Maps category codes 0 to 5 to the keys sent as the category parameter. Any other code gives
+	 * null, which means the code is not a known category.
+	 */
+	private static String toCategoryKey (byte categoryCode) {
+		switch (categoryCode) {
+			case 5 :
+				return "gasstation" ;
+			case 4 :
+				return "hotel" ;
+			case 2 :
+				return "bar" ;
+			case 1 :
+				return "cafe" ;
+			case 3 :
+				return "culture" ;
+			case 0 :
+				return "restaurant" ;
+		}
+		return null ;
 	}
 
 	/**
@@ -416,10 +439,13 @@
 	public boolean hasRequiredParam () {
 		
 		switch (searchType) {
-			// Search text is required for listing and category searches.
+			// Search text is required for listing searches.
 			case 1 :
+				return query != null ;
+			
+			// A category key and somewhere to search around are required for category searches.
 			case 4 :
-				return query != null ;
+				return (query != null) && hasSearchArea () ;
 			
 			// Lookup id is required to locate the record.
 			case 2 :
@@ -434,6 +460,18 @@
 		return false ;
 	}
 
+	/**
+	 * A category search is made near a position, so it needs either a location that has a position
+	 * or map bounds, which the proxy request sends as the corners of the area.
+	 */
+	private boolean hasSearchArea () {
+		
+		if ((location != null) && location.hasPosition ()) {
+			return true ;
+		}
+		return mapBounds != null ;
+	}
+
 	public void setMapBounds (BoundingBox mapBounds) {
 		
 		this.mapBounds = mapBounds;
@@ -469,38 +507,23 @@
 
 	/**
 	 * Also switches to a category search (searchType 4, resultKind 4). Example: code 2 sets query
-	 * to "bar". An unknown code still changes type, kind and categoryCode but returns early and
-	 * leaves query as it was, so hasRequiredParam then depends on whatever query was there before.
-	 */
-	public void setCategory (byte categoryCode) {
-		
-		this.categoryCode = categoryCode ;
+	 * to "bar". An unknown code still switches type and kind, but clears query and sets
+	 * categoryCode to -1, so hasRequiredParam fails until a known code is set. Returns whether the
+	 * code was known.
+	 */
+	public boolean setCategory (byte categoryCode) {
+		
 		setSearchType ((byte) 4) ;
 		setResultKind ((byte) 4) ;
-		String sKey = null ;
-		switch (categoryCode) {
-			case 5 :
-				sKey = "gasstation" ;
-				break ;
-			case 4 :
-				sKey = "hotel" ;
-				break ;
-			case 2 :
-				sKey = "bar" ;
-				break ;
-			case 1 :
-				sKey = "cafe" ;
-				break ;
-			case 3 :
-				sKey = "culture" ;
-				break ;
-			case 0 :
-				sKey = "restaurant" ;					
-				break ;
-			default :
-				return ;
-		}
+		String sKey = toCategoryKey (categoryCode) ;
+		if (sKey == null) {
+			this.categoryCode = -1 ;
+			query = null ;
+			return false ;
+		}
+		this.categoryCode = categoryCode ;
 		query = sKey ;
+		return true ;
 	}
 	
 	@Override
